The coupon screen tests repeat the same mechanics in both cases. Each one fetches the inner list and its adapter by hand, builds rows through getView, casts views to TextView to read their text, clicks the use button and then asks the shadow for the next started activity. This noise hides what each test actually claims about usable and expired coupons, and any new case would have to copy it again. The tests should read as statements about rows and presses. Every value and outcome they check today must still be checked, and the shared coupon helper other tests call must not change.

After opening the screen, both tests in this class continue with the same two lines. One calls list(coupons) to reach the ListView inside the pull-to-refresh wrapper. The next takes its ListAdapter. After that, rows are built with rows.getView(position, convertView, list), and list is passed again as the parent. The first test reads three labels with the full ((TextView) x.findViewById(id)).getText().toString() form. It presses the use button on two rows and checks shadowOf(coupons).getNextStartedActivity() after each press. The second test repeats the adapter setup and the press-then-read pair once more.

The coupon data and the expected values are the real content of these tests, and there is little of it. The usable row shows "30" and "2099-12-31". The expired row shows "2020-01-01". The expired press starts nothing. The usable press starts CustomPPTActivity. The recycled row that carries the expired coupon starts nothing. Everything else is plumbing, and it is copied line for line, so a third case would copy it again.

I want three small static helpers next to the existing list helper. The first builds a row for a position, with an optional convertView. It gets the ListView from list(coupons) and calls getView on that list's adapter, with that list as the parent. This is exactly what the tests do by hand now. The second reads the text of a TextView inside a row by id. The third presses a row's cash_coupon_btn_use button and returns whatever getNextStartedActivity gives back, or null. It returns an Intent, so the import list gains android.content.Intent. The tests will no longer hold a ListAdapter themselves, so that import goes.

I considered keeping the local list and rows variables and only factoring out the text cast. That shortens the assertions but leaves the setup pair in every test. I also considered a helper that presses a button and asserts at the same time. That would move the assertion out of the test body, and you could no longer see at the call site whether a press is expected to start something. Returning the Intent keeps assertNull and assertEquals inside the tests, where they are now. The recycling case can then be written as a single nested call: the row for position 1 is the convertView for position 2.

The order in which the shadow hands out started activities matters. getNextStartedActivity removes what it returns. In the first test, the expired press is checked for null before the usable press, and that still holds when each press reads its own result right away. The pressUse helper reads the shadow directly after the click, so each assertion sees only its own press as long as every earlier result has been read. The first test's comment says that getNextStartedActivity removes what it returns. I will reword it to talk about each press reading its own started activity, and the helper's doc comment will carry the detail about removal.

Some things stay exactly as they are. coupon(...) keeps its name, signature and behaviour, because another test class calls CashCouponActivityTest.coupon(teacher, 20, "2099-12-31") and relies on the coupon being attached and returned. opened(...) keeps its wait on getCount() == 3, and list(...) keeps its comment about the wrapper's refreshable view. The new row helper still goes through that view's adapter, so that comment stays true. The header comment says the tests build rows through the adapter's getView and press each row's use button, and that is still accurate.

Here is the first example. Under the present lines, rows.getView(1, null, list) gives a fresh row. Casting its cash_coupon_money view and reading the text gives "30", and the assertion compares that with "30". Under the new lines, row(coupons, 1, null) calls getView(1, null, list) on the same adapter and the same list. text(usable, R.id.cash_coupon_money) does the same cast and read and returns "30". The same assertion then runs.

Here is the second example, the recycled row. Today, rows.getView(1, null, list) builds the usable row. Then rows.getView(2, thatRow, list) binds the expired coupon into it. Clicking its button and reading the shadow must give null. After the change, row(coupons, 2, row(coupons, 1, null)) makes the same two getView calls in the same order with the same arguments. pressUse(coupons, reused) performs the same click and returns the same shadow read, and assertNull checks it. The view's click listener therefore sees the same state as before.

There are some edge cases to watch. The helper must not cache the adapter or the ListView between calls. Each call should ask list(coupons) again, as the current code effectively does within one test. That keeps each row tied to the activity passed in. The row helper must pass convertView through untouched, including null, because the first test depends on fresh rows and the second on a recycled one. Nothing in the activity under test changes, so its behaviour for coupons at positions 1 and 2 is untouched.

No check is dropped or loosened. The first test still asserts the money and time of the usable row, the time of the expired row, a null start for the expired press and CustomPPTActivity for the usable press. The second still asserts a null start for the expired coupon in a recycled row. What the tests should pin down stays the same: the use button is gated by the coupon that is currently bound, and not by the row's history. They now state it in a few readable lines, and a future case such as pressing a usable coupon bound into an expired row's view can be added as one short test.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,38 +64,55 @@
         return ((PullToRefreshListView) coupons.findViewById(R.id.cc_listview)).getRefreshableView();
     }
 
+    /**
+     * Builds the adapter's row for a position, with the list as parent. A null convertView gives
+     * a fresh row; a non-null one is recycled.
+     */
+    static View row(CashCouponActivity coupons, int position, View convertView) {
+        ListView list = list(coupons);
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    /** The text shown by one of a row's TextViews. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the row's use button and returns the activity that press started, or null.
+     * getNextStartedActivity removes what it returns, so a started activity already read by an
+     * earlier press does not show up again.
+     */
+    static Intent pressUse(CashCouponActivity coupons, View row) {
+        row.findViewById(R.id.cash_coupon_btn_use).performClick();
+        return shadowOf(coupons).getNextStartedActivity();
+    }
+
     @Test
     public void listsUsableAndExpiredAndAUsableOneOpensTheCustomCourseware() throws Exception {
         CashCouponActivity coupons = opened("13670000011", 30);
-        ListView list = list(coupons);
-        ListAdapter rows = list.getAdapter();
 
         // Passing no convertView builds a fresh row for position 1.
-        View usable = rows.getView(1, null, list);
-        assertEquals("30", ((TextView) usable.findViewById(R.id.cash_coupon_money)).getText().toString());
-        assertEquals("2099-12-31", ((TextView) usable.findViewById(R.id.cash_coupon_time)).getText().toString());
-        View expired = rows.getView(2, null, list);
-        assertEquals("2020-01-01", ((TextView) expired.findViewById(R.id.cash_coupon_time)).getText().toString());
+        View usable = row(coupons, 1, null);
+        assertEquals("30", text(usable, R.id.cash_coupon_money));
+        assertEquals("2099-12-31", text(usable, R.id.cash_coupon_time));
+        View expired = row(coupons, 2, null);
+        assertEquals("2020-01-01", text(expired, R.id.cash_coupon_time));
 
-        // The expired button is pressed first. getNextStartedActivity removes what it returns, so
-        // the null check sees only this press, before the usable coupon starts an activity.
-        expired.findViewById(R.id.cash_coupon_btn_use).performClick();
-        assertNull(shadowOf(coupons).getNextStartedActivity());
-        usable.findViewById(R.id.cash_coupon_btn_use).performClick();
-        assertEquals(CustomPPTActivity.class.getName(), shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
+        // The expired button is pressed first. Each press reads its own started activity, so the
+        // null check sees only this press, before the usable coupon starts an activity.
+        assertNull(pressUse(coupons, expired));
+        assertEquals(CustomPPTActivity.class.getName(), pressUse(coupons, usable).getComponent().getClassName());
     }
 
     @Test
     public void anExpiredCouponShownInAUsableOnesRowOpensNothing() throws Exception {
         CashCouponActivity coupons = opened("13670000012", 20);
-        ListView list = list(coupons);
-        ListAdapter rows = list.getAdapter();
 
         // The row built for the usable coupon at position 1 is passed as convertView for position
         // 2, so the expired coupon is bound into a recycled usable row. Pressing its button must
         // still open nothing.
-        View reused = rows.getView(2, rows.getView(1, null, list), list);
-        reused.findViewById(R.id.cash_coupon_btn_use).performClick();
-        assertNull(shadowOf(coupons).getNextStartedActivity());
+        View reused = row(coupons, 2, row(coupons, 1, null));
+        assertNull(pressUse(coupons, reused));
     }
 }
